The radar preferences list is hard to maintain because its rows are wired through callback names that belong to the general list. The storm cells row, for instance, is handed onWeatherProviderClick, and only a prose comment on the constructor says which radar callback that really is. Both lists also sit in one long branch inside invoke. Make the radar rows read in radar terms, keep the mapping between the two sets of names in one place in code, and separate the rows of the two lists. Constructors, existing properties, row order and the banner must behave exactly as they do now.

The class serves two screens from one set of fields. The radar constructor's doc comment spells out the consequence: onRadarStormCellsClick lands in onWeatherProviderClick, onRadarTropicalCyclonesClick in onRadarProviderClick, onRadarFiresClick in onUnitsClick, and so on for six callbacks. The storage itself works. What suffers is the radar branch of invoke, which has to use the general names.

Reading that branch today means translating every row that uses one of them. NoLiveTropicalItem with index 2 takes onUnitsClick, which is really the fires callback, and MetarContent takes onNotificationsClick, which is really the layer callback. All six handlers have the type () -> Unit, so the compiler accepts any of them in any of these rows. Someone who swaps two by mistake gets a clean build and a row that opens the wrong screen, and the misleading names make that mistake easy to commit and hard to spot in review.

The cause is that the mapping exists only as prose. A comment cannot be used by the rows, so the rows fall back on whatever names the fields have. I want the mapping to be code, and I want the radar rows to go through it.

My choice is six private properties with radar names, each a getter that returns the shared slot: onRadarStormCellsClick returns onWeatherProviderClick, onWindIndicatorClick returns onAmbientClick, and likewise for the other four. They have no backing field, so an instance holds nothing new, and a getter hands back the same function object that the constructor stored. The radar rows then say what they mean.

I considered renaming the shared slots to something neutral, or giving each list its own set of stored callbacks. Either would remove or change properties that are readable from the rest of the module, since they are plain vals on an internal class, and something elsewhere may probably depend on them. Numbered neutral names would also make both lists equally opaque. Splitting the class in two would be cleaner on paper, but it would touch the type that both screens construct. Private names on top of the existing storage solve the readability problem with no effect outside the class.

The second half of the problem is the shape of invoke. Each branch holds a heading, the banner check and then a long run of rows, so the part where the lists truly differ is buried. I move the rows into addGeneralRows and addRadarRows, one private function each. What stays in invoke is the mode test, the two headings, the two banner checks and one call per branch, so the common outline of the lists can be taken in at a glance.

I deliberately leave the banner checks where they are. They read hasSubscription from the state on each invoke and pass a different second argument per list, 0 for the general one and 1 for the radar one. Folding them into a shared helper would be tempting now that the branches are short, but it buys little and disturbs a condition this work has no reason to touch.

Two concrete inputs show that wiring is preserved. Suppose the radar constructor receives a storm cells callback S and a layer callback L. Under the present lines, S sits in onWeatherProviderClick and the row NoLiveTropicalItem(0, preferencesState, onWeatherProviderClick) receives S; L sits in onNotificationsClick and MetarContent receives L. Under the new lines the first row is given onRadarStormCellsClick, whose getter returns onWeatherProviderClick, which is S, and MetarContent is given onRadarLayerClick, which resolves to L. In the general list, a units callback U still reaches ClickablePreferenceItem with number 0 through onUnitsClick, because those rows keep their names.

Order matters here, since each call to J2.u_2.a contributes an entry in sequence. The radar rows keep the slightly surprising run of HeaderContent 13, MetarContent, then HeaderContent 14, 11 and 12, with NotificationsContent 3 last. It would be easy to tidy those numbers into ascending order while moving them, and that would be a visible change, so I copy the sequence as it stands. The radar provider lookup also stays between HeaderContent 13 and MetarContent and still happens once per invoke.

The developer entries get one small simplification. Two consecutive blocks test the same expression, a comparison of "production" with "developer", which is false, so neither block adds anything today. Under a single test the three entries keep their order, HeaderContent 1, then the section header, then HeaderContent 2, and they remain absent just as before. I keep the condition itself, because deciding whether those entries should ever appear is a separate question.

Several comments have to follow the code. The constructor doc no longer needs to list all six pairs, because a second copy of the mapping could drift from the properties; it points to them instead. The note about NotificationsContent taking activity before preferencesState belongs beside the radar rows, and it should refer to the general rows by function name. The comment above the class should also tell a reader where the radar names come from.

There is one naming hazard to check. The new properties share their names with the radar constructor's parameters. Inside that constructor's delegation call the parameters are the ones in scope, so it goes on forwarding what the caller passed. The private names are also distinct from every stored property, including the close pair onRadarClick and onRadarRangeClick, where the second returns the first.

A test worth having builds the radar list with six distinguishable callbacks and checks which one each row receives, because a swapped pair is an error the compiler cannot catch. A second should pin the sequence of entries for both lists, with hasSubscription true and false, so that the banner appears directly after the heading only in the false case and the remaining rows are identical. Whether the row classes expose their handlers to a test still has to be checked; if they do not, clicking each row and recording which callback fires would cover the same ground.

@@ -12,7 +12,8 @@
 import mobi.cylerix.instaweather.base.watchface.activity.PreferencesActivity
 
 // Mode 0 builds the general preferences list, mode 1 the radar preferences list.
-// In mode 1 the click handlers carry the radar callbacks in the same slots.
+// In mode 1 the click handlers carry the radar callbacks in the same slots, and the private
+// properties above invoke give those slots their radar names.
 internal class PreferencesListContent2 private constructor(
     val mode: Int,
     val preferencesState: MutableState<ApplicationPreferences>,
@@ -30,10 +31,9 @@
 ) : Function1<J2.u_2, Unit> {
 
     /**
-     * The radar list passes mode 1 and forwards its callbacks in constructor order. As a result,
-     * onRadarStormCellsClick lands in onWeatherProviderClick, onRadarTropicalCyclonesClick in
-     * onRadarProviderClick, onRadarFiresClick in onUnitsClick, onRadarRangeClick in onRadarClick,
-     * onRadarLayerClick in onNotificationsClick and onWindIndicatorClick in onAmbientClick.
+     * The radar list passes mode 1 and forwards its callbacks in constructor order, so each one is
+     * stored under the general list's name for that slot. The private radar-named properties below
+     * hold the mapping, and addRadarRows reads the callbacks through them.
      */
     constructor(
         preferencesState: MutableState<ApplicationPreferences>,
@@ -78,6 +78,14 @@
         repository, onNotificationsClick, onAmbientClick
     )
 
+    // Radar names for the shared callback slots. They are meaningful only in mode 1.
+    private val onRadarStormCellsClick: () -> Unit get() = onWeatherProviderClick
+    private val onRadarTropicalCyclonesClick: () -> Unit get() = onRadarProviderClick
+    private val onRadarFiresClick: () -> Unit get() = onUnitsClick
+    private val onRadarRangeClick: () -> Unit get() = onRadarClick
+    private val onRadarLayerClick: () -> Unit get() = onNotificationsClick
+    private val onWindIndicatorClick: () -> Unit get() = onAmbientClick
+
     override fun invoke(scope: J2.u_2) {
         if (mode == 0) {
             J2.u_2.a(scope, ComplicationTextStyles.ComplicationSubtitle)
@@ -88,46 +96,52 @@
                 // matches this list's mode.
                 J2.u_2.a(scope, PreferenceItemContent2(bannerId, 0, onGetPremiumClick, showBanner))
             }
-            // The trailing number tells apart instances of the same item class, such as
-            // NotificationsContent 1 and 2 here, and each instance gets its own click handler.
-            J2.u_2.a(scope, NotificationsContent(preferencesState, activity, onWeatherProviderClick, 1))
-            J2.u_2.a(scope, NotificationsContent(preferencesState, activity, onRadarProviderClick, 2))
-            J2.u_2.a(scope, ClickablePreferenceItem(onUnitsClick, 0))
-            J2.u_2.a(scope, ClickablePreferenceItem(onRadarClick, 1))
-            J2.u_2.a(scope, ClickablePreferenceItem(onNotificationsClick, 2))
-            J2.u_2.a(scope, ClickablePreferenceItem(onAmbientClick, 3))
-            J2.u_2.a(scope, HeaderContent(preferencesState, repository, 3))
-            J2.u_2.a(scope, HeaderContent(preferencesState, repository, 4))
-            // Developer-only entries
-            if ("production".equals("developer", ignoreCase = false)) {
-                J2.u_2.a(scope, HeaderContent(preferencesState, repository, 1))
-            }
-            if ("production".equals("developer", ignoreCase = false)) {
-                J2.u_2.a(scope, ComplicationTextStyles.DeveloperSectionHeader)
-                J2.u_2.a(scope, HeaderContent(preferencesState, repository, 2))
-            }
+            addGeneralRows(scope)
         } else {
-            // In the radar list, NotificationsContent receives activity before preferencesState,
-            // the reverse of the argument order used in mode 0.
             J2.u_2.a(scope, ComplicationTextStyles.ComplicationTimestamp)
             if (!preferencesState.value.hasSubscription) {
                 J2.u_2.a(scope, PreferenceItemContent2(bannerId, 1, onGetPremiumClick, showBanner))
             }
-            J2.u_2.a(scope, NoLiveTropicalItem(0, preferencesState, onWeatherProviderClick))
-            J2.u_2.a(scope, NoLiveTropicalItem(1, preferencesState, onRadarProviderClick))
-            J2.u_2.a(scope, NoLiveTropicalItem(2, preferencesState, onUnitsClick))
-            J2.u_2.a(scope, NotificationsContent(activity, preferencesState, onRadarClick, 4))
-            J2.u_2.a(scope, PreferenceListContent3(preferencesState, activity))
-            J2.u_2.a(scope, HeaderContent(preferencesState, repository, 13))
-            // The stored radar provider is resolved through the activity before MetarContent is
-            // built, so that row receives the resolved value rather than the raw setting, read
-            // once per invoke.
-            val radarLayer = PreferencesActivity.radarProviderFor(activity, preferencesState.value.radarProvider)
-            J2.u_2.a(scope, MetarContent(radarLayer, preferencesState, onNotificationsClick))
-            J2.u_2.a(scope, HeaderContent(preferencesState, repository, 14))
-            J2.u_2.a(scope, HeaderContent(preferencesState, repository, 11))
-            J2.u_2.a(scope, HeaderContent(preferencesState, repository, 12))
-            J2.u_2.a(scope, NotificationsContent(activity, preferencesState, onAmbientClick, 3))
+            addRadarRows(scope)
         }
     }
+
+    private fun addGeneralRows(scope: J2.u_2) {
+        // The trailing number tells apart instances of the same item class, such as
+        // NotificationsContent 1 and 2 here, and each instance gets its own click handler.
+        J2.u_2.a(scope, NotificationsContent(preferencesState, activity, onWeatherProviderClick, 1))
+        J2.u_2.a(scope, NotificationsContent(preferencesState, activity, onRadarProviderClick, 2))
+        J2.u_2.a(scope, ClickablePreferenceItem(onUnitsClick, 0))
+        J2.u_2.a(scope, ClickablePreferenceItem(onRadarClick, 1))
+        J2.u_2.a(scope, ClickablePreferenceItem(onNotificationsClick, 2))
+        J2.u_2.a(scope, ClickablePreferenceItem(onAmbientClick, 3))
+        J2.u_2.a(scope, HeaderContent(preferencesState, repository, 3))
+        J2.u_2.a(scope, HeaderContent(preferencesState, repository, 4))
+        // Developer-only entries
+        if ("production".equals("developer", ignoreCase = false)) {
+            J2.u_2.a(scope, HeaderContent(preferencesState, repository, 1))
+            J2.u_2.a(scope, ComplicationTextStyles.DeveloperSectionHeader)
+            J2.u_2.a(scope, HeaderContent(preferencesState, repository, 2))
+        }
+    }
+
+    private fun addRadarRows(scope: J2.u_2) {
+        // NotificationsContent receives activity before preferencesState here, the reverse of the
+        // argument order used in addGeneralRows.
+        J2.u_2.a(scope, NoLiveTropicalItem(0, preferencesState, onRadarStormCellsClick))
+        J2.u_2.a(scope, NoLiveTropicalItem(1, preferencesState, onRadarTropicalCyclonesClick))
+        J2.u_2.a(scope, NoLiveTropicalItem(2, preferencesState, onRadarFiresClick))
+        J2.u_2.a(scope, NotificationsContent(activity, preferencesState, onRadarRangeClick, 4))
+        J2.u_2.a(scope, PreferenceListContent3(preferencesState, activity))
+        J2.u_2.a(scope, HeaderContent(preferencesState, repository, 13))
+        // The stored radar provider is resolved through the activity before MetarContent is
+        // built, so that row receives the resolved value rather than the raw setting, read
+        // once per invoke.
+        val radarLayer = PreferencesActivity.radarProviderFor(activity, preferencesState.value.radarProvider)
+        J2.u_2.a(scope, MetarContent(radarLayer, preferencesState, onRadarLayerClick))
+        J2.u_2.a(scope, HeaderContent(preferencesState, repository, 14))
+        J2.u_2.a(scope, HeaderContent(preferencesState, repository, 11))
+        J2.u_2.a(scope, HeaderContent(preferencesState, repository, 12))
+        J2.u_2.a(scope, NotificationsContent(activity, preferencesState, onWindIndicatorClick, 3))
+    }
 }
